A listing of a directory always runs to the end, even when the caller only wants the first few matches. On a large directory that means reading every remaining name, running the filter on it and building a list that is mostly thrown away. Callers should be able to give a maximum number of files, both when filtering by file and when filtering by name, and reading should stop once that many have been accepted. Zero should give an empty list and a negative maximum should be rejected. Existing calls must behave exactly as today.

Both listing methods drive the same kind of loop: they ask the reader for the next name and go on until it returns null. Nothing else in the loop condition can end it. The only say a caller has is the filter, and a filter can refuse an entry but cannot tell the loop that it has seen enough. So a caller who wants one matching file pays for the whole directory, and receives every match in a LinkedList.

The cost is more than the names. According to the header comment, each name is resolved against the directory and offered to the filter, and with keepModified set listFiles also copies the reader-supplied time onto the file on disk. For somebody who needs two files out of many thousands, nearly all of that work serves no purpose. The class owns the loop, so the class is the right place to offer a way out of it.

I could make the maximum a constructor setting next to timestamp and keepModified. I decide against that because those two describe how the directory is read, while the number of files wanted belongs to a single question. One lister may well be asked for everything once and for a handful another time. A second parameter on the listing call says this directly, and the constructors stay as they are.

Another route is to let the filter end the listing, for instance by throwing something the loop recognises. That turns an ordinary outcome into an exception and forces every such caller to write a special filter. Cutting the finished list down to size afterwards would be simpler still, but it saves none of the reading, which is the whole point. Checking the count in the loop condition is small and gives the real benefit.

So each method gets a two-argument form that takes maxFiles, and the one-argument form calls it with NO_LIMIT, which is Integer.MAX_VALUE. For any list that could sensibly be held in memory, the comparison against that value is always true and the loop ends on null as it does now. I prefer this to a separate unlimited branch, because there is then one loop per method and no second copy to drift apart.

The order inside the condition matters. The size check has to come before the call to nextName. If it came second, the loop would fetch one more name after the maximum was reached and then drop it, and in listFiles the reader might also have filled in a time for an entry nobody handles. With the size check first, && short-circuits and the reader is not asked again. The variable name already starts as null, so the compiler has no complaint about assignment.

Take a directory whose reader yields a.txt, b.log, c.txt and d.txt, with a filter that accepts only names ending in .txt. Today the loop calls nextName five times, the last call returning null, and the result is a.txt, c.txt and d.txt. With a maximum of 2, the list has one file after a.txt, still one after b.log and two after c.txt. The condition 2 < 2 is then false, so nextName is called three times and the result is a.txt and c.txt.

With a maximum of 5 on the same directory, the size never gets past 3, the fifth call returns null, and the result is the same three files as today. The maximum counts accepted files and not names read, which is why b.log uses up none of it. Callers think in terms of matches, and a bound on names read would give them an unpredictable number of results.

At the edges, zero makes the condition false at once, so no name is read and the list is empty. A negative value has no sensible meaning and most likely comes from a wrong calculation, so I throw IllegalArgumentException at the top of the method, before anything is opened. Silently returning an empty list would look just like an empty directory. The one-argument forms never pass a negative value, so they cannot run into this.

Two consequences deserve a place in the documentation. When a listing stops early, entries further on are neither offered to the filter nor given their reader-supplied time, even with keepModified set. Also, a list of exactly maxFiles files does not reveal whether more would have matched, and the files are the first ones in reader order, not the newest or the smallest. I add no ordering, since that would require reading everything again.

Existing callers must not notice anything. The cache usage code, the blacklist store and the savings report all use the one-argument calls, and the savings report passes a SizeAccumulatingFilter, which probably adds up sizes as it is asked about each file. A default maximum of any ordinary size would quietly make such totals wrong, so the old signatures have to keep reading to the end. The header comment also needs correcting, because it says that reading goes on until the reader returns null.

Tests should use a fake reader that counts its nextName calls. With the four names above they should pin three calls and two files for a maximum of 2, all three files for a maximum of 5 and for the one-argument form, and no calls at all for zero. A negative maximum should throw without the factory being asked for a reader. Each case belongs to both methods, and every case that opens a reader should also check that it gets closed.

@@ -1,10 +1,11 @@
 /*
  * Builds lists of File objects for the entries of one directory, using a reader obtained from the
- * ReaderFactory with the configured timestamp. Both listing methods read names until the reader
- * returns null, resolve each name against the directory, keep those the filter accepts, and close
- * the reader in a finally block. When keepModified is set, listFiles also copies each entry's
- * reader-supplied time onto the file on disk. Read failures are logged rather than thrown, so
- * callers get a list that may be empty.
+ * ReaderFactory with the configured timestamp. Both kinds of listing read names until the reader
+ * returns null or the caller's maximum number of files has been accepted, resolve each name
+ * against the directory, keep those the filter accepts, and close the reader in a finally block.
+ * When keepModified is set, listFiles also copies the reader-supplied time of each entry it reads
+ * onto the file on disk; entries after the point where a listing stops are left alone. Read
+ * failures are logged rather than thrown, so callers get a list that may be empty.
  */
 package app.io;
 
@@ -27,6 +28,11 @@
 public class DirectoryLister {
 
     public final static Logger logger = MoboLogger.INSTANCE.getLogger(DirectoryLister.class.getName());
+
+    /**
+     * The maximum to pass for a listing that reads the directory to its end.
+     */
+    public final static int NO_LIMIT = Integer.MAX_VALUE;
 
     public final File directory;
     public final ReaderFactory readerFactory;
@@ -52,6 +58,25 @@
      * @return a list
      */
     public List<File> listFiles(FileFilter filter) {
+        return listFiles(filter, NO_LIMIT);
+    }
+
+    /**
+     * Lists the files in the directory, and stops reading once enough files have been accepted.
+     * <p>
+     * The files are the first accepted ones in the order of the reader. Entries after the last
+     * one needed are not offered to the filter, and their modification times are not applied.
+     * A list of exactly maxFiles files does not tell whether more files would have matched.
+     *
+     * @param filter a file filter
+     * @param maxFiles the largest number of files to return; with zero no entry is read
+     * @return a list of at most maxFiles files
+     * @throws IllegalArgumentException if maxFiles is negative
+     */
+    public List<File> listFiles(FileFilter filter, int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
         List<File> list = new LinkedList<>();
         // With a null directory or factory nothing is read and the empty list is returned.
         if (directory != null && readerFactory != null) {
@@ -62,7 +87,8 @@
                 // One-element out-parameter that the reader fills with each entry's time; it is
                 // not reset between entries.
                 long [] lastModified = new long [] {0};
-                while ((name = reader.nextName(lastModified)) != null) {
+                // The size is checked first, so that no entry is read beyond the last one needed.
+                while (list.size() < maxFiles && (name = reader.nextName(lastModified)) != null) {
                     try {
                         File file = new File(directory, name);
                         // A time of zero or less is skipped; a failed update is only logged, and
@@ -100,6 +126,26 @@
      * @return a list
      */
     public List<File> listFilesByName(FilenameFilter filter) {
+        return listFilesByName(filter, NO_LIMIT);
+    }
+
+    /**
+     * Lists the files in a directory, filtered by name, and stops reading once enough files have
+     * been accepted.
+     * <p>
+     * The files are the first accepted ones in the order of the reader. Names after the last one
+     * needed are not offered to the filter. A list of exactly maxFiles files does not tell
+     * whether more files would have matched.
+     *
+     * @param filter a file name filter
+     * @param maxFiles the largest number of files to return; with zero no name is read
+     * @return a list of at most maxFiles files
+     * @throws IllegalArgumentException if maxFiles is negative
+     */
+    public List<File> listFilesByName(FilenameFilter filter, int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
         List<File> list = new LinkedList<>();
         if (directory != null && readerFactory != null) {
             DirectoryReader reader = null;
@@ -108,7 +154,8 @@
                 String name = null;
                 // Null is passed instead of a holder array, so no entry time is received or
                 // applied here.
-                while ((name = reader.nextName(null)) != null) {
+                // The size is checked first, so that no name is read beyond the last one needed.
+                while (list.size() < maxFiles && (name = reader.nextName(null)) != null) {
                     if (filter.accept(directory, name)) {
                         list.add(new File(directory, name));
                     }
